The fuel history screen only lists the stored trips one after another, and it gives no overview. There is no grand total of how far I have driven, how much fuel I have used or what it has cost. A missing value shows up as the literal word "null". An empty history shows nothing but the five column titles, which looks broken.

I want a closing summary row that totals distance, fuel used and fuel cost, and shows the average mileage. Missing values should show as a dash. An empty history should say that nothing has been recorded yet.

Right now `displayDatabaseInfo` resets the five TextViews to their titles, queries every row of the fuel history table and appends each row's values to the matching view. Each value is followed by a dashed separator. Every cell is read with `cursor.getString`, and the existing comment states the result plainly: the INTEGER columns come back as their text form, and a null date is concatenated as the word "null". The same is true of any null column, because `String` concatenation of a null reference always yields "null". Nothing is computed across rows, so the screen is only a raw dump of the table.

The missing overview is the main gap. The whole point of keeping a history of distance, fuel used and fuel cost is to see what they add up to. The cursor already walks every row once. Keeping running sums during that walk is nearly free, and afterwards I can append one extra row in the same five-column layout. That keeps the screen's structure intact and avoids adding any new view to the layout.

The totals need numbers, not strings, so inside the loop I read the numeric columns with `cursor.getLong`. The comment says these columns are INTEGER, so `getLong` matches their storage. If a fractional value were ever stored, `getLong` would truncate it for the sum. The displayed cell, which still comes from `getString`, would show it in full. I accept that, because the declared type is INTEGER. Distance, fuel used and fuel cost are summed. Mileage is a ratio, so summing it would mean nothing. In its cell I show the average of the recorded mileages instead, formatted to one decimal with `String.format(Locale.getDefault(), "%.1f", ...)`. That needs a `java.util.Locale` import. The default locale matters here, because a user in a locale that uses a decimal comma should see one.

Nulls affect both the display and the totals. Adding a null through `getLong` would quietly count as zero, and a null mileage would drag the average down. So every numeric accumulation is guarded by `cursor.isNull`. The mileage average divides by a separate `mileageCount` that only counts non-null mileages. For display, a small `cellText` helper returns a `MISSING_VALUE` constant, a single dash, when the cell is null, and `getString` otherwise. The dash is short enough to stay on one line, which matters for alignment. If no row has a mileage at all, the average cell also shows the dash rather than dividing by zero.

The empty case gets its own branch. When `cursor.getCount()` is zero, a totals row of "0 / - / 0 / 0" would be misleading. The views would otherwise hold only their titles, so I append a short "No fuel history yet" line under the Date title and skip the totals row. The other four views keep just their titles, which is fine because there is nothing to line up.

To avoid writing the five appends twice, once for data rows and once for the totals row, I move them into an `appendRow` helper. It takes the five cell strings and appends each to its view with that view's existing separator. I copy the separators exactly as they are: eleven dashes for the date, eight for distance and ten for the other three. The per-row output therefore looks the same as before. The old comment about rows staying aligned only while each value fits on one line moves with the appends into the helper's Javadoc, where it is still true.

I also considered sorting the rows by date so that the totals follow the newest trip. The query passes no ORDER BY, and the code shows nothing about how the date column is formatted, so sorting on it as text could put rows in a wrong order. That is a separate decision. The row order stays exactly as SQLite returns it, and the existing comment saying so remains correct.

Another option is to compute the totals in SQL with SUM and AVG in a second query. That would cost a second round trip and a second cursor. Those aggregate functions already skip NULLs, but I would still need the per-row pass for display. Accumulating in the loop I already have is simpler, and it keeps the display and the totals consistent by construction.

Take a table with two rows. The first is date "2024-01-01", distance 100, mileage 12, fuel used 8, fuel cost 800. The second has a null date, distance 50, null mileage, fuel used 4 and fuel cost 420. Today the Date view shows "2024-01-01" and then "null", and the Mileage view shows "12" and then "null", with no summary. With the new code, both nulls show as "-". A third row follows with "Total" under Date, 150 under Distance and 12.0 under Mileage, because only one mileage was recorded. Fuel used shows 12 and fuel cost shows 1220.

For an empty table, today each view shows only its title. After the change the Date view reads "Date", then "No fuel history yet", and the rest are unchanged.

A few things stay as they are. The onStart refresh still resets every view to its title first, so the totals row never piles up on repeated returns to the screen. The cursor and helper are still closed in the finally block. The projection still lists all five columns, so the comment that no `getColumnIndex` call returns -1 still holds. The comment above the loop that talks about "null" is now wrong, so I rewrite it to describe the dash and the exclusion from the totals. The class Javadoc gains a sentence about the totals row and the dash.

Nothing else in the program should be affected. `HistoryActivity` only starts this activity by class, and the test refers to it by class as well. No field, layout id or public method changes. The new members are a private constant and two private helpers.

A test should pin down four things. First, a null cell renders as "-" and never as "null". Second, the totals row sums distance, fuel used and fuel cost over non-null cells only. Third, the mileage cell of that row is the average over non-null mileages, with one decimal. Fourth, an empty table produces the "No fuel history yet" line and no "Total" row. It is also worth checking that calling onStart twice leaves exactly one totals row.

@@ -9,9 +9,12 @@
 
 import com.pellador.fuelcalculator.FuelHistoryContract.FuelHistoryEntry;
 
+import java.util.Locale;
+
 /**
  * Lists every fuel history row as five parallel text columns, one view per field, so row N appears
- * as the Nth entry in each view.
+ * as the Nth entry in each view. After the last row a totals row sums distance, fuel used and
+ * fuel cost and shows the average of the recorded mileages; a missing value is shown as a dash.
  */
 public class FuelHistoryActivity extends AppCompatActivity {
 
@@ -20,6 +23,8 @@
 TextView mileage;
 TextView fuelCost;
 TextView fuelUsed;
+    /** Shown in place of a null cell, and as the average mileage when no row records one. */
+    private static final String MISSING_VALUE = "-";
     private FuelHistoryDbHelper mDbHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,32 +80,53 @@
             int fuelCostColumnIndex = cursor.getColumnIndex(FuelHistoryEntry.COLUMN_FUEL_COST);
             int fuelUsedColumnIndex = cursor.getColumnIndex(FuelHistoryEntry.COLUMN_FUEL_USED);
 
+            // Running sums for the totals row. Only non-null cells are counted, so a missing
+            // mileage does not pull the average towards zero.
+            long totalDistance = 0;
+            long totalFuelUsed = 0;
+            long totalFuelCost = 0;
+            long mileageSum = 0;
+            int mileageCount = 0;
 
-            // getString yields the text form of the INTEGER columns; a null date is concatenated
-            // as the word "null".
+            // getString yields the text form of the INTEGER columns; a null cell is shown as
+            // MISSING_VALUE instead of the word "null" and is left out of the totals.
             while (cursor.moveToNext()) {
                 // Use that index to extract the String value of each column
                 // at the current row the cursor is on.
-                String currentDate = cursor.getString(dateColumnIndex);
-                String currentDistance = cursor.getString(distanceColumnIndex);
-                String currentMileage = cursor.getString(mileageColumnIndex);
-                String currentFuelCost = cursor.getString(fuelCostColumnIndex);
-                String currentFuelUsed = cursor.getString(fuelUsedColumnIndex);
+                String currentDate = cellText(cursor, dateColumnIndex);
+                String currentDistance = cellText(cursor, distanceColumnIndex);
+                String currentMileage = cellText(cursor, mileageColumnIndex);
+                String currentFuelCost = cellText(cursor, fuelCostColumnIndex);
+                String currentFuelUsed = cellText(cursor, fuelUsedColumnIndex);
 
+                if (!cursor.isNull(distanceColumnIndex)) {
+                    totalDistance += cursor.getLong(distanceColumnIndex);
+                }
+                if (!cursor.isNull(fuelUsedColumnIndex)) {
+                    totalFuelUsed += cursor.getLong(fuelUsedColumnIndex);
+                }
+                if (!cursor.isNull(fuelCostColumnIndex)) {
+                    totalFuelCost += cursor.getLong(fuelCostColumnIndex);
+                }
+                if (!cursor.isNull(mileageColumnIndex)) {
+                    mileageSum += cursor.getLong(mileageColumnIndex);
+                    mileageCount++;
+                }
 
+                appendRow(currentDate, currentDistance, currentMileage, currentFuelUsed,
+                        currentFuelCost);
+            }
 
-                // Each view is appended to after its title. Rows stay aligned across views only
-                // while each value fits on one line.
-                date.append("\n" +
-                        currentDate + "\n" + "-----------");
-                travel.append("\n" +
-                        currentDistance + "\n" + "--------");
-                mileage.append("\n" +
-                    currentMileage + "\n" + "----------");
-                fuelUsed.append("\n" +
-                  currentFuelUsed + "\n" + "----------");
-                fuelCost.append("\n" +
-                currentFuelCost + "\n" + "----------");
+            if (cursor.getCount() == 0) {
+                // Without rows the views would hold only their titles.
+                date.append("\n" + "No fuel history yet");
+            } else {
+                // The mileage cell of the totals row is an average, not a sum.
+                String averageMileage = mileageCount == 0 ? MISSING_VALUE
+                        : String.format(Locale.getDefault(), "%.1f",
+                                (double) mileageSum / mileageCount);
+                appendRow("Total", String.valueOf(totalDistance), averageMileage,
+                        String.valueOf(totalFuelUsed), String.valueOf(totalFuelCost));
             }
         } finally {
             // Always close the cursor when you're done reading from it. This releases all its
@@ -112,6 +138,34 @@
 
     }
 
+    /**
+     * Text for one cell of the current row, or MISSING_VALUE when the stored value is null.
+     */
+    private static String cellText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return MISSING_VALUE;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Appends one row to the five views, each after its title and earlier rows. Rows stay aligned
+     * across views only while each value fits on one line.
+     */
+    private void appendRow(String currentDate, String currentDistance, String currentMileage,
+                           String currentFuelUsed, String currentFuelCost) {
+        date.append("\n" +
+                currentDate + "\n" + "-----------");
+        travel.append("\n" +
+                currentDistance + "\n" + "--------");
+        mileage.append("\n" +
+                currentMileage + "\n" + "----------");
+        fuelUsed.append("\n" +
+                currentFuelUsed + "\n" + "----------");
+        fuelCost.append("\n" +
+                currentFuelCost + "\n" + "----------");
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
